On the purchased orders list, tapping a course inside an order always opens its detail screen, and the hosting screen has no say in it. The host can hear taps on the order row, but not on the courses nested in it. It therefore cannot learn which course of which order was tapped, nor do something else with the tap.

Let a host optionally be told about a course tap, with both the order and the course, and decide whether the detail screen still opens. Hosts that don't ask for this must see no difference, and the fast-click protection must keep applying.

Today a tap on a nested course has exactly one outcome. The inner click handler checks ClickUtils.isFastClick and, when that returns false, starts CourseDetailsActivity with the tapped course's id as the "id" extra. Nothing outside the adapter takes part. The constructor registers the outer mLayout through addChildClickViewIds, so a host can listen for taps on the order row, but that covers the order as a whole. The course tap is consumed by a listener set on an inner adapter that convert creates for each row, and a host has no sensible way to reach that object.

What is missing is a small hook on the outer adapter, the one object a host does hold. I want it to carry the order and the course together. The course alone would be enough to open a page, but the order is the context that only this list has, and it is already at hand as item, the final parameter of convert. A bare position would be a poor substitute, since here it indexes the inner course list and says nothing about which order the row belongs to.

Forwarding the inner tap to the child-click listener a host may already have set on the outer adapter looks tempting, but I reject it. That listener expects positions in the order list, while this handler has a position in the course list, and both levels use the same mLayout id. A host could not tell the two kinds of tap apart and would read the wrong entry. A dedicated interface with typed arguments avoids that confusion. I also prefer a setter to another constructor parameter: MyCourseActivity builds the adapter with new MyCourseAdapter(null), and that call should keep compiling and behaving as it does.

The callback returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. That lets a host merely observe taps without having to rebuild the intent, and lets another host replace the navigation altogether. With no listener set, the condition short-circuits and startActivity runs with the same intent as now. The field is read at the moment of the tap rather than captured while binding, so a listener set or cleared after rows are on screen takes effect at once, without rebinding.

The order of the checks matters. The isFastClick test stays outermost and is still called once per tap. It probably remembers the time of the previous call, so asking it a second time for one tap could give a different answer. Keeping it first also means a host is not called for a tap the guard rejects, which matters if its handler opens a dialog or a screen of its own.

Take an order whose courses have ids 7 and 12, and a tap on the second one, so position is 1. Under the present lines, with isFastClick false, CourseDetailsActivity starts with "id" set to 12. Under the new lines the same happens when no listener is set, and also when a listener returns false, after it has received that order and the course with id 12. If the listener returns true, no activity starts. If isFastClick returns true, nothing happens in either version, and the listener is not called.

A test should pin down those four outcomes, and check that the order passed along is the one whose row holds the tapped course, ideally with two orders that contain the same course. It is also worth setting a listener after binding and confirming the next tap reaches it. The class comment says the adapter handles course taps itself, which will no longer be the whole truth, so it has to mention the host's chance to step in. The comment above the fast-click check needs the same correction. The new annotation on the setter's parameter needs an import of androidx.annotation.Nullable, next to the NonNull import already there.

@@ -1,9 +1,9 @@
 /*
  * Shows each MyCourseEntity order with its purchase time, count, paid amount and coupon amount,
  * plus a nested list of its courses. convert gives every row a new MyCourseSubAdapter filled from
- * getDetail_list. It handles taps on a course's mLayout itself by opening CourseDetailsActivity
- * with that course's id. The outer mLayout is registered as a child-click target for the hosting
- * screen.
+ * getDetail_list. A tap on a course's mLayout is offered to the OnCourseClickListener, if the
+ * hosting screen has set one, and otherwise opens CourseDetailsActivity with that course's id.
+ * The outer mLayout is registered as a child-click target for the hosting screen.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +26,31 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity, BaseViewHolder> {
+    /**
+     * Hears of a tap on a course inside an order before the detail screen is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param order  the order whose course list was tapped
+         * @param course the tapped course
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onCourseClick(@NonNull MyCourseEntity order, @NonNull MyCourseEntity.DetailListBean course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public MyCourseAdapter(List<MyCourseEntity> data) {
         super(R.layout.item_tab5_my_course, data);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Sets the listener for course taps. It is looked up on each tap, so rows that are already
+     * bound use it too. Pass null to always open the detail screen.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -52,10 +75,14 @@
                 List<MyCourseEntity.DetailListBean> datas = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        // The detail screen opens only when ClickUtils.isFastClick returns false,
-                        // and the course id travels as the "id" extra.
+                        // A tap counts only when ClickUtils.isFastClick returns false. The detail
+                        // screen then opens unless the listener has dealt with the tap, and the
+                        // course id travels as the "id" extra.
                         if (!ClickUtils.isFastClick()) {
-                            getContext().startActivity(new Intent(getContext(), CourseDetailsActivity.class).putExtra("id", datas.get(position).getCourse_id()));
+                            MyCourseEntity.DetailListBean course = datas.get(position);
+                            if (onCourseClickListener == null || !onCourseClickListener.onCourseClick(item, course)) {
+                                getContext().startActivity(new Intent(getContext(), CourseDetailsActivity.class).putExtra("id", course.getCourse_id()));
+                            }
                         }
                         break;
                 }
